On a tablet, or in any wide window, the script details screen still shows its positions as one vertical list. Each row is stretched across the whole width, so few positions fit on screen and a long script needs a lot of scrolling. Wide windows should show the positions in two or three columns, each at least 320dp wide, in script order from row to row and evenly spaced. A script with fewer positions than columns should still fill the width. Windows too narrow for two such columns must look exactly as they do now.

The list setup in onCreate makes no decision about the window. It attaches the adapter, turns nested scrolling off and adds a VerticalSpacingDecoration built from margin_8, margin_8 and margin_60. Nothing there sets a layout manager, so it probably comes from the layout resource as a plain vertical one. The result is one position per row, whatever the width.

On a phone held upright that is right. In a window 1280dp wide, however, a row made for a phone is drawn about four times wider than it needs to be, while the number of positions on screen still depends on height alone. A script is a sequence that people want to take in at a glance, so this screen gains a lot from using the width.

The natural tool is GridLayoutManager, which belongs to the RecyclerView library that the activity already uses. An alternative layout resource for wide screens would be the other obvious route, but it could not adapt the number of columns to the number of positions, and the spacing would still be decided in code. I prefer to keep the column count and the spacing together in the activity.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 320dp and clamp the result to between one and three. The configuration value is known in onCreate, before any view is measured, so I need no layout listener. A cap of three keeps the reading order easy to follow on very wide windows. A width that the platform reports as undefined is 0, which clamps to one column.

Three widths show the effect. At 411dp, the present code gives a single column, and the new calculation also gives 411 / 320 = 1, so the same VerticalSpacingDecoration is added with the same three dimensions and no layout manager is replaced. At 800dp, the present code still gives one column, while the new calculation gives two. At 1280dp the division gives four, and the cap brings that down to three.

I keep the narrow case as a separate early return instead of running everything through a grid with one span. A one-span grid would look similar, but I would then have to reproduce the exact offsets of VerticalSpacingDecoration, whose code I would need to check first. Leaving that path as it is guarantees that narrow windows do not change.

In the wide case VerticalSpacingDecoration is probably unsuitable, because its name and arguments suggest that it treats the first and last items as the ends of a single column. With two columns, the first two items both belong to the top row, and the last row can hold one or two. I therefore write a small decoration that works in rows. It takes the span count from the layout manager, gives the top gap to every position below that count, and gives the large bottom space to every item whose row index equals that of the last item.

For five positions at 800dp, the rows are 0, 0, 1, 1 and 2. The last row is (5 - 1) / 2 = 2, so only the fifth position gets margin_60 below it and the others get margin_8. With four positions the last row is 3 / 2 = 1, so the third and the fourth both get margin_60. Giving it to the fourth alone would leave two neighbours in one row with different offsets.

Horizontally, every item gets half the gap on its left and half on its right. This puts a full gap between neighbouring columns, keeps all cells equally wide and needs no special handling for right-to-left layouts, since the two sides match. The price is a half gap at the outer edges, which is only half of margin_8, and I accept that for the simpler arithmetic.

The number of positions matters as well. With three columns fixed, a script of one position would fill a third of the window and leave the rest empty. The count is only known when displayPositions runs, so that is where the span count has to be settled. Clamping positions.size to between one and the fitting column count covers every case: one position gives one column, two give two, and seven give three at 1280dp. An empty list gives one, which matters because GridLayoutManager rejects a span count below one.

Item offsets are cached by RecyclerView, and in the new decoration they depend on both the span count and the total. After setting the span count I therefore call invalidateItemDecorations, so that an item which stops being in the last row also loses its large bottom space. I do this on every displayPositions call in a wide window, not only when the span count changes, because going from four to five positions leaves two columns in place but moves the last row. In a narrow window the layout manager field stays null, so displayPositions only replaces the adapter's contents.

Some things outside the activity still have to be checked. The root of item_rv_position_with_lock_icon should use the full width it is offered, otherwise the cells will not be filled. I also assume that the activity is recreated when its window changes size, which is the platform default; if the manifest opts out of that, the choice made in onCreate would go stale. The tap action is untouched, because the adapter is still created with the same itemClickAction, and the presenter provider that calls createPresenter sees no difference.

A test should pin down the boundary first: 639dp gives one column and 640dp gives two, while 960dp and anything wider give three. It should then check the span count at 1280dp for zero, one, two and seven positions, expecting one, one, two and three. Finally it should lay out four and then five positions in two columns and compare the bottom offsets, because that is where a stale or item-based calculation would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one script: a background image, a title, a count of positions and a list of those
- * positions, with a menu to edit or delete the script. The activity builds views and forwards user
+ * positions, with a menu to edit or delete the script. In wide windows the list is laid out in
+ * several columns, read row by row. The activity builds views and forwards user
  * actions to the presenter. The presenter is created from the script id in the intent and sends
  * data back through view callbacks such as displayPositions and setPositionsCount.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sex_keeper.com.R
 import butterknife.BindView
@@ -50,6 +54,12 @@
     lateinit var rootLayout: RelativeLayout
 
     /**
+     * Set only when the window has room for more than one column; null means the single-column
+     * list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Reads the script id under the key that createIntent writes, so this activity should be
      * started through createIntent.
      */
@@ -59,7 +69,10 @@
 
     override fun setBackImage(resName: String, alternative: String?) = ImageLoader.INSTANCE.loadImage(this, resName, alternative, resName, imageBackground)
 
-    override fun displayPositions(positions: List<PositionModel>) = adapter.replace(positions)
+    override fun displayPositions(positions: List<PositionModel>) {
+        adapter.replace(positions)
+        updateColumns(positions.size)
+    }
 
     override fun closeActivity() = onBackPressed()
 
@@ -85,9 +98,42 @@
         // The list starts empty and fills when the presenter calls displayPositions; a tapped item
         // goes to presenter.onPositionSelected.
         adapter = EntityAdapter<PositionModel>(ArrayList(), R.layout.item_rv_position_with_lock_icon, null).apply { itemClickAction = { presenter.onPositionSelected(it) } }
+        setUpPositionsList()
+    }
+
+    /**
+     * Narrow windows keep the single-column list and its decoration; wider ones get a grid.
+     */
+    private fun setUpPositionsList() {
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(VerticalSpacingDecoration(this, R.dimen.margin_8, R.dimen.margin_8, R.dimen.margin_60))
+
+        val fittingColumns = countFittingColumns()
+        if (fittingColumns == 1) {
+            recyclerView.addItemDecoration(VerticalSpacingDecoration(this, R.dimen.margin_8, R.dimen.margin_8, R.dimen.margin_60))
+            return
+        }
+
+        val layoutManager = GridLayoutManager(this, fittingColumns)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(GridSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_8),
+                resources.getDimensionPixelSize(R.dimen.margin_60)))
+    }
+
+    private fun countFittingColumns(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Uses no more columns than there are positions, so a short script still fills the width. An
+     * empty script gets one column, the smallest span count a grid accepts.
+     */
+    private fun updateColumns(positionsCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = positionsCount.coerceIn(1, countFittingColumns())
+        // The offsets depend on the column count and on which row is last, so cached ones are stale.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun startIntent(intent: Intent) = startActivity(intent)
@@ -122,9 +168,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Spaces grid items by row: gap above the first row and between rows and columns, bottomSpace
+     * below every item of the last row. Both values are in pixels.
+     */
+    private class GridSpacingDecoration(private val gap: Int, private val bottomSpace: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                outRect.setEmpty()
+                return
+            }
+
+            val columns = layoutManager.spanCount
+            val lastRow = (state.itemCount - 1) / columns
+            val top = if (position < columns) gap else 0
+            val bottom = if (position / columns == lastRow) bottomSpace else gap
+            // Equal halves on both sides keep all cells the same width.
+            outRect.set(gap / 2, top, gap / 2, bottom)
+        }
+    }
+
     companion object {
 
         private const val SCRIPT_MODEL_ARGS = "SCRIPT_MODEL_ARGS"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
 
         /**
          * Only the script's id goes into the intent, under the key createPresenter reads back.
